The basic facts about a watch-face type are scattered: its name, its description, its category, whether it is analog and its default widget style each sit in a separate list or branch, tied together only by a number. Adding or moving a type means keeping all of them in step by hand, and a slip leaves a face with the wrong description or missing from the catalogue. Make each type's basic facts readable and editable in one place, so they cannot drift apart. Type numbers, labels, category contents and order, and default widget styles must stay exactly as they are.

A face type here is just an Int, and the facts about it are found by looking that Int up in several unrelated structures. NAMES gives the title, INFO the description, DIGITAL, CLASSIC and HYBRID the category, ANALOG whether it has an analog core, and defaultWidget the widget style. Nothing in the code ties these together. The only protection is prose: one comment says NAMES and INFO must keep the same length and order, another says a new type must go into exactly one category, a third says the category lists and ANALOG must change together.

The weakest pair is NAMES and INFO. NAMES at least carries a trailing index on each row, while INFO has none, so checking that "Takımyıldız zemin, ay penceresi, hilal ibreler" really belongs to type 32 means counting rows. If someone inserts a description one row too early, everything after it describes the wrong face. The file still compiles, and since both elements are plain strings, nothing at run time objects either.

The category lists fail differently. If a sixty-first name goes in and nothing else is touched, the type exists for anything that goes by NAMES.size but belongs to no category, so a catalogue built from CATEGORIES never offers it. INFO[60] throws an index error at the same time. If the type is added to CLASSIC but forgotten in ANALOG, it is listed as a classic face yet not treated as one with an analog core. All of these are quiet omissions that the present shape invites.

defaultWidget has its own version of the trouble. It groups types by result, and the same result appears in more than one branch: 5 is given for 5 and 14, and again for 30, 38 and 55. The comment inside warns that every branch has to be read before a type is moved, because a repeated label makes the later branch unreachable. That warning is a sign that the table is turned the wrong way round: the natural question is what style type 30 has, not which types have style 5.

So I put one row per type in a private list, TYPES, holding name, description, category and widget style, and derive the public values from it. A row cannot have a name without a description, because both are required constructor parameters. It cannot be in two categories or in none, because category is a single value. The length and order rule between NAMES and INFO stops being a rule for people and becomes a consequence of both being mapped from the same list.

To keep sixty rows readable I add three small builders, digital, classic and hybrid, so that the category is the first word on each row and the line stays short. This follows the habit already present in the file, where a short private helper, lk, builds the rows of LOOKS. The widget style is an optional last argument that defaults to DEFAULT_WIDGET, which is 2, so only the types that depart from the common style carry a number. The trailing index comments stay, since the type number is still the key for the other per-type tables.

I considered a smaller step, an init block that checks that the sizes of NAMES and INFO match and that the categories cover every index. It would catch a missing entry, but not two swapped descriptions, and it would turn a catalogue mistake into a failure when the object loads. It would also leave the work of touching several lists per type as it is. Turning the type into a public enum goes too far the other way: callers pass Ints, and Designs reads the type with optInt and clamps it to NAMES.size - 1, so the number has to remain the public identity.

I leave the looks, bars and field positions where they are. A look is a set of five numbers, and the field layouts are lists of coordinates, often shared between several types; pulled into the rows they would make each one several lines long and bury the facts I want to see side by side. They also do not suffer from the same problem, because each of their entries names its type number explicitly instead of depending on its place in a list.

Order matters in two ways. Property initialisers in a Kotlin object run from top to bottom, so TYPES has to stand before NAMES, INFO and the category lists, which read it while the object is being built. The builders are functions and DEFAULT_WIDGET is a constant, so neither depends on that order. The second matter is the order of the derived lists. DIGITAL, CLASSIC and HYBRID are each ascending today, and filtering the indices of TYPES also yields them ascending, so the lists remain equal element by element.

ANALOG needs slightly more care. Today it is written in ascending order, with the hybrid types 2, 14, 15, 20 and 24 in among the classic ones, and a Kotlin set built this way keeps insertion order. Simply joining CLASSIC and HYBRID would give the same members but would put 2 after 42 when somebody iterates. I sort before converting to a set, so both membership and iteration order are preserved: 0, 2, 3, 5 at the front and 55 to 59 at the end.

Take type 31. Today NAMES[31] is "Malakit", INFO[31] is the malachite description found by counting, CLASSIC contains it through 30..42, ANALOG contains it through a second 30..42, and defaultWidget(31) reaches the branch for 31, 36, 39, 48 and 52 and gives 1. With the table, one classic row holds the name, the description and the 1, and all five answers come out the same. Type 1 is the plain case: its digital row has no number, so defaultWidget(1) is 2, which is what the else branch gives it now.

Out-of-range numbers need attention because a when with an else accepts anything. defaultWidget(99) and defaultWidget(-1) both return 2 today. Indexing the table directly would throw for them, so I use getOrNull and fall back to DEFAULT_WIDGET, which gives 2 again in both cases. This is not idle caution: an existing test asks defaultFields about type 99, so values beyond the catalogue are evidently expected to be tolerated by the per-type functions.

Several comments become false or misleading and have to move with the code. The file header says the numbering comes from the position in NAMES and calls every per-type function a when table. The category comments tell the reader to keep lists in step that will no longer be written by hand. The note on WIDGET_STYLES speaks of a fallback value inside defaultWidget, and the remark in dataFields says 31, 39 and 36 are grouped together there, whereas afterwards they merely share style 1 in their rows. Nothing public changes its name or type; NAMES, INFO and the category lists stay lists, and ANALOG stays a set.

A test for this should pin values and not just shapes, since shapes are now true by construction. I would compare DIGITAL, CLASSIC, HYBRID and ANALOG with the literal lists they have today, ANALOG also as a list so the order is covered, and check defaultWidget for all of 0 to 59 plus -1 and 99. A few name and description pairs from the start, middle and end, such as 0, 31 and 59, guard against a row mixed up while copying. NAMES.size must stay 60, because the clamp on saved types depends on it.

@@ -1,8 +1,9 @@
 /*
- * Catalogues sixty watch-face types, numbered 0 to 59 by their position in NAMES, and supplies the
- * label lists and per-type defaults a face is built from. Every option list is positional. A
+ * Catalogues sixty watch-face types, numbered 0 to 59 by their position in TYPES, and supplies the
+ * label lists and per-type defaults a face is built from. NAMES, INFO, the category lists and
+ * defaultWidget are all read from the rows of TYPES. Every option list is positional. A
  * stored setting is an index into it, so reordering or inserting an entry shifts the meaning of
- * every later index. The per-type functions are plain when tables with no mutable state.
+ * every later index. The other per-type functions are plain lookups with no mutable state.
  * defaultFields joins dataFields and dateFields, while defaultBars, defaultWidget and look are
  * read independently. BAR_THEMES and ICONS append Pack's name lists when this object is first
  * initialised, so their leading built-in entries keep fixed indices.
@@ -16,136 +17,100 @@
  * alan, bar ve gösterge yerleşimleri.
  */
 object FaceTypes {
-    /**
-     * NAMES and INFO must keep the same length and order. The trailing index comments are the type
-     * numbers that every when table, LOOKS and the category lists below use as keys.
-     */
-    val NAMES = listOf(
-        "Klasik Analog",      // 0
-        "Dijital Dev",        // 1
-        "Hibrit Spor",        // 2
-        "Minimal",            // 3
-        "Sportif Veri",       // 4
-        "Kronograf",          // 5
-        "Neon Dijital",       // 6
-        "Alt Bant",           // 7
-        "Kavisli Yazı",       // 8
-        "Halka Çerçeve",      // 9
-        "Portre Çerçeve",     // 10
-        "Yan Panel",          // 11
-        "Pilot",              // 12
-        "Dalgıç",             // 13
-        "Hibrit Panel",       // 14
-        "Hibrit Kokpit",      // 15
-        "Retro LCD",          // 16
-        "Dijital Yığın",      // 17
-        "Dijital Pano",       // 18
-        "Klasik Roma",        // 19
-        "Radar Hibrit",       // 20
-        "Aktivite Halkaları", // 21
-        "Kart Saat",          // 22
-        "Hibrit Yaylar",      // 23
-        "Taktik",             // 24
-        "LED Barlar",         // 25
-        "Bauhaus",            // 26
-        "Gösterge Paneli",    // 27
-        "Dijital Kenar",      // 28
-        "Ultra Spor",         // 29
-        "Altın Saray",        // 30
-        "Malakit",            // 31
-        "Gece Gökyüzü",       // 32
-        "Karbon Yarış",       // 33
-        "Titanyum",           // 34
-        "Dalgıç Mavi",        // 35
-        "Bordo Klasik",       // 36
-        "Sakura",             // 37
-        "Steampunk",          // 38
-        "Art Deco",           // 39
-        "Pilot Kamuflaj",     // 40
-        "Şam Çeliği",         // 41
-        "Gül Altın",          // 42
-        "Krom Dev",           // 43
-        "Altın Kule",         // 44
-        "Neon Siber",         // 45
-        "Fosfor",             // 46
-        "Emaye Yarış",        // 47
-        "Buz Cam",            // 48
-        "Turuncu Pano",       // 49
-        "Gül Dijital",        // 50
-        "Titanyum Kart",      // 51
-        "Art Deco Dijital",   // 52
-        "Siber HUD",          // 53
-        "Synthwave",          // 54
-        "Hibrit Karbon",      // 55
-        "Hibrit Titan",       // 56
-        "Hibrit Okyanus",     // 57
-        "Hibrit Gece",        // 58
-        "Hibrit Bakır"        // 59
+    private enum class Category { DIGITAL, CLASSIC, HYBRID }
+
+    // Özel bir stil verilmeyen görünümlerin gösterge stili (WIDGET_STYLES indeksi).
+    private const val DEFAULT_WIDGET = 2
+
+    /** Bir görünümün adı, kısa açıklaması, kategorisi ve gösterge stili. */
+    private class Type(val name: String, val info: String, val category: Category, val widget: Int)
+
+    private fun digital(name: String, info: String, widget: Int = DEFAULT_WIDGET) =
+        Type(name, info, Category.DIGITAL, widget)
+
+    private fun classic(name: String, info: String, widget: Int = DEFAULT_WIDGET) =
+        Type(name, info, Category.CLASSIC, widget)
+
+    private fun hybrid(name: String, info: String, widget: Int = DEFAULT_WIDGET) =
+        Type(name, info, Category.HYBRID, widget)
+
+    /**
+     * One row per type. The trailing index comments are the type numbers that LOOKS and the when
+     * tables below use as keys, so a new type goes at the end. This list must stay above NAMES,
+     * INFO and the category lists, which read it while the object is initialised.
+     */
+    private val TYPES = listOf(
+        classic("Klasik Analog", "Akrep-yelkovan, dakika çizgileri, gün penceresi", 1), // 0
+        digital("Dijital Dev", "Kocaman dijital saat, tam tarih"), // 1
+        hybrid("Hibrit Spor", "İbreler + dijital saat + adım/nabız/pil", 3), // 2
+        classic("Minimal", "İnce ibreler, sade görünüm"), // 3
+        digital("Sportif Veri", "Dijital saat + veri kutuları", 3), // 4
+        classic("Kronograf", "Üç alt kadranlı kronograf", 5), // 5
+        digital("Neon Dijital", "Parlayan 7 segment rakamlar"), // 6
+        digital("Alt Bant", "Kilit ekranı gibi alt bant"), // 7
+        classic("Kavisli Yazı", "Yazı üst kenarda kavisli"), // 8
+        digital("Halka Çerçeve", "Kalın dakika halkası + dijital"), // 9
+        classic("Portre Çerçeve", "Fotoğraf ortada yuvarlak çerçevede", 1), // 10
+        digital("Yan Panel", "Saat ve dakika sağda alt alta"), // 11
+        classic("Pilot", "Büyük rakamlar, 12'de üçgen, tarih penceresi", 1), // 12
+        classic("Dalgıç", "Dalış halkası, fosforlu işaretler"), // 13
+        hybrid("Hibrit Panel", "İbreler + üstte dijital saat + 2 alt kadran", 5), // 14
+        hybrid("Hibrit Kokpit", "İbreler + altta dijital saat paneli"), // 15
+        digital("Retro LCD", "Eski LCD ekran görünümü"), // 16
+        digital("Dijital Yığın", "Saat üstte, dakika altta, kocaman", 3), // 17
+        digital("Dijital Pano", "Dijital saat + 4 veri kutusu", 1), // 18
+        classic("Klasik Roma", "Roma rakamları, Breguet ibreler", 1), // 19
+        hybrid("Radar Hibrit", "Radar halkaları + ince ibreler + dijital", 4), // 20
+        digital("Aktivite Halkaları", "Dijital saat + adım, kalori, nabız halkaları"), // 21
+        digital("Kart Saat", "Kartlı (flip) büyük dijital saat", 4), // 22
+        classic("Hibrit Yaylar", "İbreler + kenarda pil ve adım yayları"), // 23
+        hybrid("Taktik", "24 saat halkası, ibre + dijital pencere", 8), // 24
+        digital("LED Barlar", "Dijital saat + dikey LED veri barları"), // 25
+        classic("Bauhaus", "Renkli geometrik, sade ibreler", 1), // 26
+        classic("Gösterge Paneli", "İbreler + nabız ve pil göstergeleri", 4), // 27
+        digital("Dijital Kenar", "Dev dijital saat + kenarda adım ve pil yayları"), // 28
+        classic("Ultra Spor", "Takimetre halkası, ibreler, yatay barlar", 8), // 29
+        classic("Altın Saray", "Şampanya zemin, altın rakamlar, Breguet ibre, küçük saniye", 5), // 30
+        classic("Malakit", "Malakit taş, altın çiçek rakamlar, demiryolu dakika halkası", 1), // 31
+        classic("Gece Gökyüzü", "Takımyıldız zemin, ay penceresi, hilal ibreler", 6), // 32
+        classic("Karbon Yarış", "Karbon yarış zemini, takimetre, krom rakamlar", 4), // 33
+        classic("Titanyum", "Fırçalı titanyum, ince rakamlar, turuncu taktik ibreler", 3), // 34
+        classic("Dalgıç Mavi", "Anodize mavi, dalış halkası, fosforlu bloklar", 4), // 35
+        classic("Bordo Klasik", "Bordo güneş, Roma bronz rakamlar, barok ibreler", 1), // 36
+        classic("Sakura", "Sakura zemin, fildişi yaprak rakamlar", 6), // 37
+        classic("Steampunk", "Dişliler, steampunk rakamlar, türbin ibreler", 5), // 38
+        classic("Art Deco", "Art deco zümrüt, Bauhaus altın rakamlar", 1), // 39
+        classic("Pilot Kamuflaj", "Kamuflaj, fosfor rakamlar, pilot üçgeni", 8), // 40
+        classic("Şam Çeliği", "Şam çeliği, çelik spor rakamlar, mavi çelik ibreler"), // 41
+        classic("Gül Altın", "Gül altın halka, gül altın rakamlar, yaprak ibreler", 6), // 42
+        digital("Krom Dev", "Karbon fiber üstünde dev krom rakamlar"), // 43
+        digital("Altın Kule", "Kevlar altın, alt alta altın saat", 6), // 44
+        digital("Neon Siber", "Neon karbon, parlayan neon rakamlar, veri halkaları"), // 45
+        digital("Fosfor", "Grafit seramik, fosfor rakamlar, LED barlar"), // 46
+        digital("Emaye Yarış", "Yarış şeridi, kırmızı emaye rakamlar, 3 veri kutusu", 3), // 47
+        digital("Buz Cam", "Buzlu cam, buz mavisi rakamlar, sade", 1), // 48
+        digital("Turuncu Pano", "Dövme karbon, turuncu rakamlar, 4 veri kutusu", 3), // 49
+        digital("Gül Dijital", "Bordo deri, gül altın rakamlar", 6), // 50
+        digital("Titanyum Kart", "Mat seramik, kart üstünde titanyum rakamlar", 4), // 51
+        digital("Art Deco Dijital", "Art deco bakır, çerçeveli altın rakamlar", 1), // 52
+        digital("Siber HUD", "Siber HUD, turkuaz devre rakamlar, kenar yayları"), // 53
+        digital("Synthwave", "Synthwave gün batımı, neon mor tüp rakamlar", 4), // 54
+        hybrid("Hibrit Karbon", "Kırmızı kevlar, karbon yarış ibreler + çelik saat", 5), // 55
+        hybrid("Hibrit Titan", "Teknik petek, neon siber ibreler + fosfor saat", 4), // 56
+        hybrid("Hibrit Okyanus", "Turkuaz dalga, fosfor dalgıç ibreler + çelik saat"), // 57
+        hybrid("Hibrit Gece", "Gece sunburst, siber ibreler + neon saat"), // 58
+        hybrid("Hibrit Bakır", "Bakır fırçalı, altın dauphine ibreler + altın saat") // 59
     )
 
+    // Görünüm adları; indeks görünüm numarasıdır.
+    val NAMES = TYPES.map { it.name }
+
     // Her görünüm için kısa açıklama; NAMES ile aynı sırada.
-    val INFO = listOf(
-        "Akrep-yelkovan, dakika çizgileri, gün penceresi",
-        "Kocaman dijital saat, tam tarih",
-        "İbreler + dijital saat + adım/nabız/pil",
-        "İnce ibreler, sade görünüm",
-        "Dijital saat + veri kutuları",
-        "Üç alt kadranlı kronograf",
-        "Parlayan 7 segment rakamlar",
-        "Kilit ekranı gibi alt bant",
-        "Yazı üst kenarda kavisli",
-        "Kalın dakika halkası + dijital",
-        "Fotoğraf ortada yuvarlak çerçevede",
-        "Saat ve dakika sağda alt alta",
-        "Büyük rakamlar, 12'de üçgen, tarih penceresi",
-        "Dalış halkası, fosforlu işaretler",
-        "İbreler + üstte dijital saat + 2 alt kadran",
-        "İbreler + altta dijital saat paneli",
-        "Eski LCD ekran görünümü",
-        "Saat üstte, dakika altta, kocaman",
-        "Dijital saat + 4 veri kutusu",
-        "Roma rakamları, Breguet ibreler",
-        "Radar halkaları + ince ibreler + dijital",
-        "Dijital saat + adım, kalori, nabız halkaları",
-        "Kartlı (flip) büyük dijital saat",
-        "İbreler + kenarda pil ve adım yayları",
-        "24 saat halkası, ibre + dijital pencere",
-        "Dijital saat + dikey LED veri barları",
-        "Renkli geometrik, sade ibreler",
-        "İbreler + nabız ve pil göstergeleri",
-        "Dev dijital saat + kenarda adım ve pil yayları",
-        "Takimetre halkası, ibreler, yatay barlar",
-        "Şampanya zemin, altın rakamlar, Breguet ibre, küçük saniye",
-        "Malakit taş, altın çiçek rakamlar, demiryolu dakika halkası",
-        "Takımyıldız zemin, ay penceresi, hilal ibreler",
-        "Karbon yarış zemini, takimetre, krom rakamlar",
-        "Fırçalı titanyum, ince rakamlar, turuncu taktik ibreler",
-        "Anodize mavi, dalış halkası, fosforlu bloklar",
-        "Bordo güneş, Roma bronz rakamlar, barok ibreler",
-        "Sakura zemin, fildişi yaprak rakamlar",
-        "Dişliler, steampunk rakamlar, türbin ibreler",
-        "Art deco zümrüt, Bauhaus altın rakamlar",
-        "Kamuflaj, fosfor rakamlar, pilot üçgeni",
-        "Şam çeliği, çelik spor rakamlar, mavi çelik ibreler",
-        "Gül altın halka, gül altın rakamlar, yaprak ibreler",
-        "Karbon fiber üstünde dev krom rakamlar",
-        "Kevlar altın, alt alta altın saat",
-        "Neon karbon, parlayan neon rakamlar, veri halkaları",
-        "Grafit seramik, fosfor rakamlar, LED barlar",
-        "Yarış şeridi, kırmızı emaye rakamlar, 3 veri kutusu",
-        "Buzlu cam, buz mavisi rakamlar, sade",
-        "Dövme karbon, turuncu rakamlar, 4 veri kutusu",
-        "Bordo deri, gül altın rakamlar",
-        "Mat seramik, kart üstünde titanyum rakamlar",
-        "Art deco bakır, çerçeveli altın rakamlar",
-        "Siber HUD, turkuaz devre rakamlar, kenar yayları",
-        "Synthwave gün batımı, neon mor tüp rakamlar",
-        "Kırmızı kevlar, karbon yarış ibreler + çelik saat",
-        "Teknik petek, neon siber ibreler + fosfor saat",
-        "Turkuaz dalga, fosfor dalgıç ibreler + çelik saat",
-        "Gece sunburst, siber ibreler + neon saat",
-        "Bakır fırçalı, altın dauphine ibreler + altın saat"
-    )
+    val INFO = TYPES.map { it.info }
+
+    // Bir kategorideki görünüm numaraları, artan sırada.
+    private fun typesIn(category: Category): List<Int> =
+        TYPES.indices.filter { TYPES[it].category == category }
 
     /** Bir görünümün estetik kimliği. */
     data class Look(
@@ -207,24 +172,23 @@
     fun look(type: Int): Look? = LOOKS[type]
 
     // Katalog kategorileri.
-    val DIGITAL = listOf(1, 4, 6, 7, 9, 11, 16, 17, 18, 21, 22, 25, 28) + (43..54)
+    val DIGITAL = typesIn(Category.DIGITAL)
     /**
      * DIGITAL (25 types), CLASSIC (25) and HYBRID (10) are disjoint and together cover 0 to 59
-     * exactly once. A new type must go into exactly one of them.
-     */
-    val CLASSIC = listOf(0, 3, 5, 8, 10, 12, 13, 19, 23, 26, 27, 29) + (30..42)
-    /**
-     * CLASSIC plus HYBRID is exactly the ANALOG set below, and DIGITAL is its complement, so these
-     * lists must change together.
-     */
-    val HYBRID = listOf(2, 14, 15, 20, 24) + (55..59)
+     * exactly once, because each row of TYPES has a single category.
+     */
+    val CLASSIC = typesIn(Category.CLASSIC)
+    /**
+     * CLASSIC plus HYBRID makes up the ANALOG set below, and DIGITAL is its complement.
+     */
+    val HYBRID = typesIn(Category.HYBRID)
     /**
      * The list order fixes the category positions: 0 Dijital, 1 Klasik, 2 Hibrit.
      */
     val CATEGORIES = listOf("Dijital" to DIGITAL, "Klasik" to CLASSIC, "Hibrit" to HYBRID)
 
-    // Analog çekirdeğe sahip görünümler.
-    val ANALOG = setOf(0, 2, 3, 5, 8, 10, 12, 13, 14, 15, 19, 20, 23, 24, 26, 27, 29) + (30..42) + (55..59)
+    // Analog çekirdeğe sahip görünümler, artan sırada.
+    val ANALOG = (CLASSIC + HYBRID).sorted().toSet()
 
     /**
      * Each label's position is its value, from 0 Gölge to 5 Degrade.
@@ -269,8 +233,8 @@
         "1–12 dönük", "I–XII dönük", "05–60 dakika", "24 saat",
         "1–12 rozet", "I–XII rozet")
     /**
-     * defaultWidget returns indices into this list, for example 1 Satır, 5 Halka and 8 Etiketli.
-     * Its fallback value 2 is Kutu.
+     * The widget numbers in TYPES, which defaultWidget returns, are indices into this list, for
+     * example 1 Satır, 5 Halka and 8 Etiketli. DEFAULT_WIDGET is 2, Kutu.
      */
     val WIDGET_STYLES = listOf("Sade", "Satır", "Kutu", "Hap", "Alt kadran",
         "Halka", "Rozet", "Köşeli", "Etiketli")
@@ -460,8 +424,8 @@
         // Comma branches share one layout. Types 30 and 38 also share widget style 5 in
         // defaultWidget.
         30, 38 -> listOf(Field(DataKind.HR, 124f, 233f), Field(DataKind.STEPS, 233f, 336f))
-        // Types 31 and 39 are also grouped together in defaultWidget and in dateFields, along with
-        // 36 in both.
+        // Types 31 and 39 also share widget style 1 in TYPES and one branch in dateFields, along
+        // with 36 in both.
         31, 39 -> listOf(Field(DataKind.BAT, 124f, 233f), Field(DataKind.STEPS, 342f, 233f))
         33 -> listOf(Field(DataKind.HR, 140f, 233f), Field(DataKind.STEPS, 233f, 342f))
         42 -> listOf(Field(DataKind.HR, 124f, 233f), Field(DataKind.BAT, 342f, 233f))
@@ -595,23 +559,9 @@
         "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık")
 
     /** Görünüme göre varsayılan gösterge stili (WIDGET_STYLES indeksi). */
-    fun defaultWidget(type: Int): Int = when (type) {
-        // The first matching branch wins. For example, type 7 matches no branch and gets 2, Kutu.
-        0, 10, 12, 18, 19, 26 -> 1
-        2, 4, 17 -> 3
-        5, 14 -> 5
-        20, 22, 27 -> 4
-        24, 29, 40 -> 8
-        // Some indices are spread over two branches: 5 here and in 5, 14; 1, 3 and 4 likewise.
-        // Check every branch before moving a type, because a duplicate label would make the later
-        // branch unreachable for it.
-        30, 38, 55 -> 5
-        31, 36, 39, 48, 52 -> 1
-        32, 37, 42, 44, 50 -> 6
-        33, 35, 51, 54, 56 -> 4
-        34, 47, 49 -> 3
-        else -> 2
-    }
+    fun defaultWidget(type: Int): Int =
+        // Out-of-range types have no row and get the default style.
+        TYPES.getOrNull(type)?.widget ?: DEFAULT_WIDGET
 
     /**
      * Accepts any Number and converts it with toFloat. The small integer coordinates used above
